Binding a row in the legal documents list does more work than it needs to. Every bind builds a new tap listener, sets the cover image again and sets both texts again, even when the row already shows exactly that content. This work runs on the UI thread while the list scrolls or refreshes. Rebinding a row to what it already shows should cost next to nothing, and no bind should create a listener. Rows must look the same, and a tap must still open the document the row currently shows. It is fine for rows filled through `setData` to become tappable too.

The bind path is the hot spot here. `bindItem` fetches the item, calls `bindData`, then builds a fresh `View.OnClickListener` that captures that item and hangs it on `layoutView`. `bindData` in turn calls `setImageResource` on the cover and `setText` on the title and the description, with no check of what those views already hold. All of this happens each time a row is bound, whether it is a new row, a recycled one, or one rebound with the same content.

The listener is the clearest waste. It exists per bind only because it captures `item` as a final local. Nothing else about it varies: it always joins `AppConfig.getOSSPath()` and the item's path and hands the result to `WebActivity.openUrl`. If the holder remembers which item it shows, a single listener per holder can look that up at tap time. The guarantee in the present comment, that a recycled row opens the item it now shows, then comes from updating a field rather than from replacing an object.

I considered having the listener ask the holder for its position and call `get` with it. I don't like that: an adapter position and an index into the items can differ once a header or footer is involved, and a position can be briefly invalid during a change. Storing the item itself in `bindData` avoids both questions, because the stored item is by construction the one whose cover and texts were just applied.

Where to attach the listener matters as well. Doing it when the adapter creates the holder would work for those rows, but a holder constructed directly and passed to `bindItem` is tappable today and would lose that. The `LegalViewHolder` constructor covers every holder. The one visible consequence is on the `setData` path: it only calls `bindData`, so a row filled solely that way gets no listener at present. It will now open its item when tapped, and I will say so in the comment on `setData`.

For the views, I could skip all of `bindData` when the incoming item is the same object as the stored one. That is shorter, but it would leave a stale row if someone changed an item in place and asked for a rebind, and I haven't checked whether `LegalItem` can be changed. Comparing the displayed values is safer and just as cheap. For the cover I keep the last resource id in an int. For the texts the view already knows its content, so comparing `getText()` with the new text through `TextUtils.equals` needs no extra state.

The cover is probably the dearest of the three, since `setImageResource` resolves a drawable on the UI thread and hands it to the view. `setText` is cheaper but may still ask for a new layout pass, depending on how the row is sized. Guarding both keeps the rebind down to a few comparisons.

Take a holder that shows an item with cover id 101, title "A" and description "B", and bind the same item again. Today that makes one `setImageResource(101)` call, two `setText` calls and one new listener. With the guards, 101 equals the remembered id, "A" and "B" equal what the text views return, and so no setter runs and nothing is allocated by these methods. Only the item reference is written again.

Now rebind that holder to an item with cover id 102, title "C" and the same description "B". Today all three setters run and a listener for the second item replaces the first. Afterwards the cover and title are set, the description is left alone, and the existing listener reads the second item, so a tap opens the second item's path. The base path is still fetched at the moment of the tap, as it is now.

The edge cases are small. The remembered cover id starts at -1, which no real resource uses, so the first bind always sets the image, even for an id of 0. A null text never equals what `getText()` returns, so it goes through `setText` exactly as before. A tap before any bind would find no item, but a row is bound before it is displayed, so I add no check for that. `coverView` is public, and code that set its image directly would leave the remembered id out of date; I see no such use in these lines, though it is worth a quick search.

A test should bind one holder twice to the same item and assert that the cover drawable instance is unchanged, then bind it to a second item and assert the cover, both texts and the path opened by a tap. A further case should fill a holder through `setData` alone and check that a tap opens that item. I'd also pin the in-place change: alter an item's title if the class allows it, rebind, and expect the new title to appear.

@@ -9,6 +9,7 @@
 package com.jk.module.base.module.signs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,60 +132,78 @@
          * Casts without checking, so every item this adapter binds here must be a LegalItem.
          */
         public void bindItem(LegalViewHolder holder, int position) {
-            final LegalItem item = (LegalItem) get(position);
-            holder.bindData(item);
-            // The listener is replaced on each bind, so a recycled row opens the item it now shows
-            // rather than the one it showed before.
-            holder.layoutView.setOnClickListener(new View.OnClickListener() {
+            holder.bindData((LegalItem) get(position));
+        }
+
+        @Override
+        public LegalViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
+            return new LegalViewHolder(parent);
+        }
+
+        @Override
+        public void onNewBindViewHolder(AbstractViewHolder holder, int position) {
+            bindItem((LegalViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Row holder that inflates legal_listview2 when largeLayout is 1 and legal_listview otherwise;
+     * both layouts must contain views with the ids layout, cover, title and desc.
+     */
+    public class LegalViewHolder extends AbstractViewHolder {
+
+        public final View layoutView;
+        public final AppCompatImageView coverView;
+        public final AppCompatTextView titleView;
+        public final AppCompatTextView descView;
+        // The item the row shows now; the tap listener reads it at the moment of the tap.
+        private LegalItem boundItem;
+        // The resource last set on coverView, or -1 before the first bind.
+        private int boundCoverRes = -1;
+
+        public LegalViewHolder(ViewGroup parent) {
+            super(parent, largeLayout == 1 ? R.layout.legal_listview2 : R.layout.legal_listview);
+
+            layoutView = itemView.findViewById(R.id.layout);
+            coverView = itemView.findViewById(R.id.cover);
+            titleView = itemView.findViewById(R.id.title);
+            descView = itemView.findViewById(R.id.desc);
+
+            // One listener serves the holder for its whole life. It reads boundItem when tapped, so
+            // a recycled row opens the item it now shows rather than the one it showed before.
+            layoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The relative path is appended with no separator, e.g. base +
                     // "jk/html/legal/sygd.html", so the base path must already end where the
                     // relative path begins.
-                    WebActivity.openUrl(AppConfig.getOSSPath() + item.getPath());
+                    WebActivity.openUrl(AppConfig.getOSSPath() + boundItem.getPath());
                 }
             });
         }
 
-        @Override
-        public LegalViewHolder onNewCreateViewHolder(ViewGroup parent, int viewType) {
-            return new LegalViewHolder(parent);
-        }
-
-        @Override
-        public void onNewBindViewHolder(AbstractViewHolder holder, int position) {
-            bindItem((LegalViewHolder) holder, position);
-        }
-    }
-
-    /**
-     * Row holder that inflates legal_listview2 when largeLayout is 1 and legal_listview otherwise;
-     * both layouts must contain views with the ids layout, cover, title and desc.
-     */
-    public class LegalViewHolder extends AbstractViewHolder {
-
-        public final View layoutView;
-        public final AppCompatImageView coverView;
-        public final AppCompatTextView titleView;
-        public final AppCompatTextView descView;
-
-        public LegalViewHolder(ViewGroup parent) {
-            super(parent, largeLayout == 1 ? R.layout.legal_listview2 : R.layout.legal_listview);
-
-            layoutView = itemView.findViewById(R.id.layout);
-            coverView = itemView.findViewById(R.id.cover);
-            titleView = itemView.findViewById(R.id.title);
-            descView = itemView.findViewById(R.id.desc);
-        }
-
         public void bindData(LegalItem item) {
-            coverView.setImageResource(item.getCoverRes());
-            titleView.setText(item.getTitle());
-            descView.setText(item.getDesc());
+            boundItem = item;
+            // Only views whose content differs are touched, so rebinding a row to what it already
+            // shows loads no image and requests no layout.
+            int coverRes = item.getCoverRes();
+            if (coverRes != boundCoverRes) {
+                coverView.setImageResource(coverRes);
+                boundCoverRes = coverRes;
+            }
+            setTextIfChanged(titleView, item.getTitle());
+            setTextIfChanged(descView, item.getDesc());
+        }
+
+        private void setTextIfChanged(AppCompatTextView textView, CharSequence text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
 
         /**
-         * Gives the library's setData path the same binding, casting the item to LegalItem.
+         * Gives the library's setData path the same binding, casting the item to LegalItem. A row
+         * filled this way also opens its item when tapped.
          */
         @Override
         public void setData(ItemType data) {
